The user model keeps points, the order count and the booking count as strings. It also holds the customer id twice, as an int and as a string. Anything that needs these as numbers must parse them itself. A missing, blank or malformed value, such as null, "" or "12.0", either throws or gets handled differently in each place. The customer id can be 0 in one field while the other holds the real value.

I want the model itself to offer safe numeric readings of these values. They should never throw and should fall back to 0 when nothing usable is there. Existing fields and their serialized form must stay exactly as they are.

The class is a flat holder for whatever the server sends about a user. The header comment already says that counts and points are kept as strings. In practice that means `points`, `orderDetailsCount` and `bookingDetailsCount` reach the app as whatever text the response held: a number, an empty string, null when the key is absent, or a decimal form like "12.0". The class offers no way to read them as numbers. So every screen that wants to compare a count, or show a badge only when it is above zero, must call `Integer.parseInt` itself. A bare `parseInt` throws a `NumberFormatException` on null, on "", on " 3 " and on "12.0". That is the edge case I want the model to own.

The customer id has a related gap. The javadoc above `firstName` admits that `customerId` (int) and `customer_id` (String) exist side by side and nothing keeps them in step. The program reads them in different ways. One place builds `customer_id` from `getLoggedInUser().customerId`, and the notification service sends `String.valueOf(user.customerId)`. If a response only filled `customer_id`, those paths send "0". The account record in `customerDetails` also carries an `id`, which is probably the same customer's id, and that is a third possible source.

I considered converting the fields to `int` directly. That would break the deserialization of any response that sends "" for a count. It would also change the stored format if the logged-in user is persisted as JSON, which it probably is through the preferences. Callers that assign strings, such as `loggedInUser.first_user = searchResult.firstUser`, show the code assigns these fields freely. So the fields stay as they are, and the model gains read-only helpers next to them.

The naming matters more than it seems. Android networking and preference code often serializes models with a library that may treat `getX()` methods as bean properties. A `getPointsValue()` could then quietly add a `pointsValue` key to the serialized form. To avoid touching any wire or stored format, I name the readers `pointsAsInt()`, `orderDetailsCountAsInt()`, `bookingDetailsCountAsInt()` and `resolvedCustomerId()`, with no `get` prefix and no new fields. Gson ignores methods entirely. A bean-style mapper ignores methods without the prefix.

All four share one private static parser, `parseCount`. It returns 0 for null. It trims the value and returns 0 when the result is empty. It then tries `Integer.parseInt`, clamping negatives to 0 with `Math.max`. When that fails, it falls back to `Double.parseDouble`, so "12.0" or "3.5" still read as a number. NaN, infinities and values at or below zero give 0. Values beyond the int range saturate at `Integer.MAX_VALUE` instead of wrapping. This also covers integers too long for `parseInt`, because those throw and then land in the double branch. Anything that is not a number at all, such as "abc", falls into the inner catch and gives 0. Negative counts or points make no sense for this data, so clamping is safer than passing them on.

Some examples. Today, `Integer.parseInt(user.points)` with `points` set to "12.0" throws. With the new reader, `pointsAsInt()` returns 12. With `orderDetailsCount` null, a caller parsing it today hits an exception, while `orderDetailsCountAsInt()` returns 0. With " 7 " the trim makes it 7. For an input like "99999999999", `parseInt` throws, the double path sees a value above the int range, and the result is 2147483647.

`resolvedCustomerId()` checks the sources in order. It returns `customerId` when it is positive. Otherwise it returns the parsed `customer_id` when that is positive. Otherwise it returns `customerDetails.id` when the nested record exists and its id is positive. It returns 0 when none of them holds anything. With `customerId` 0 and `customer_id` "42", the existing lines yield 0 and the new method yields 42. With both set, the int wins, which matches what the program already reads today. The null check on `customerDetails` is needed because the nested record is simply absent in responses that do not include it.

Existing callers keep reading the raw fields, so nothing they get changes. The new readers are opt-in. I also have to keep the comments truthful. The header line about counts and points kept as strings gets a note that the model can read them safely. The duplicate-fields javadoc stays accurate about the fields not being kept in step, but I add that `resolvedCustomerId()` picks whichever id is set. Short field comments on `points` and the two counts point readers to the safe accessors. `UserDetails` is untouched. Its `wallet_amount` is already a float, and its string flags are a separate question.

`parseCount` is static and private, so it adds no state and no serialized member. A later caller in the inner class can still reach it through the enclosing class. `Math`, `Integer` and `Double` come from the standard library, so no new import is needed.

A test should pin down the boundary inputs of the parser through the public readers. It should cover null, "", "   ", "0", "-3", "12", " 7 ", "12.0", "3.5", "abc", "NaN", "Infinity" and "99999999999". The expected results are 0, 0, 0, 0, 0, 12, 7, 12, 3, 0, 0, 0 and 2147483647. For the id, it should cover the int-only, string-only, details-only and all-empty cases, plus the case where both top-level ids are set and the int takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Gathers user data in one flat object: credentials and device ids, names and contact strings,
- * image paths, referral code, counts and points kept as strings, the plain text values page,
+ * image paths, referral code, counts and points kept as strings (with safe numeric readers that
+ * fall back to 0 for missing or malformed values), the plain text values page,
  * action, success and message, and the full account record nested in UserDetails.
  */
 package com.alrovik.models;
@@ -23,19 +24,25 @@
     public String message;
     /**
      * Several values exist twice under different names, as first_name and firstName, last_name and
-     * lastName, or customerId (int) and customer_id (String), and nothing here keeps them in step.
+     * lastName, or customerId (int) and customer_id (String), and the fields themselves are not
+     * kept in step; resolvedCustomerId() reads whichever customer id is actually set.
      */
     public String firstName;
     public String lastName;
     public String name;
     public String email;
     public UserDetails customerDetails;
+    /** May be null, blank or not a number; read it as a number through pointsAsInt(). */
     public String points;
     public String customerPhone;
     public int customerId;
     public String referral_code;
     public int is_social;
     public String first_user;
+    /**
+     * Both counts may be null, blank or not a number; read them through
+     * orderDetailsCountAsInt() and bookingDetailsCountAsInt().
+     */
     public String orderDetailsCount;
     public String bookingDetailsCount;
     public String customer_image_path;
@@ -45,6 +52,64 @@
     public String customer_id;
     public String phone;
     public String cover_image;
+
+    /**
+     * Reads a count kept as a string. Null, blank, non-numeric, negative or non-finite values give
+     * 0; a decimal such as "12.0" is cut down to its whole part, and values beyond the int range
+     * stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    public int pointsAsInt() {
+        return parseCount(points);
+    }
+
+    public int orderDetailsCountAsInt() {
+        return parseCount(orderDetailsCount);
+    }
+
+    public int bookingDetailsCountAsInt() {
+        return parseCount(bookingDetailsCount);
+    }
+
+    /**
+     * Returns customerId when it is set, otherwise customer_id when it holds a positive number,
+     * otherwise the id of customerDetails, and 0 when none of them is usable.
+     */
+    public int resolvedCustomerId() {
+        if (customerId > 0) {
+            return customerId;
+        }
+        int fromString = parseCount(customer_id);
+        if (fromString > 0) {
+            return fromString;
+        }
+        if (customerDetails != null && customerDetails.id > 0) {
+            return customerDetails.id;
+        }
+        return 0;
+    }
 
     /**
      * Non-static inner class, so it can only be created through a User instance; it keeps flags
